The timetable slot always formats its start and end times in 12-hour form with an English "AM"/"PM" suffix, whatever the phone's clock setting. A parent who has set the device to a 24-hour clock sees "1:45 PM" in the timetable while every other time on the phone reads "13:45". The slot should be able to give its start and end times in the form the device uses, with 24-hour text such as "13:45" or "07:00". The existing no-argument display methods must keep returning exactly what they return today, so current screens do not change until they opt in.

Today the slot keeps `timestart` and `timeend` as seconds since midnight. `getDisplayTimeStart()` and `getDisplayTimeEnd()` both hand their value to one private formatter. That formatter splits the value into `hour = timePoint/3600` and `min = timePoint%3600/60`. It prints `hour % 12`, using 12 when the remainder is 0, then a colon and the minutes padded to two digits, then a space and "AM" or "PM" depending on `hour>=12`. There is no input that picks any other form. The English suffix is the only clock style the class can produce.

The cause is simple. The formatter has no way to learn which clock the user wants, and nothing in its signature lets a caller say. Android already keeps this as a user setting, and `android.text.format.DateFormat.is24HourFormat(Context)` reads it. The class already takes a `Context` in `getDisplayDayOfWeek(Context)` to localize the weekday. So passing a `Context` to get a time string in the device's style fits how this model already works.

I add `getDisplayTimeStart(Context)` and `getDisplayTimeEnd(Context)` next to the existing methods. They ask `DateFormat.is24HourFormat(context)` and pass the answer to the private formatter, which takes a new `use24Hour` flag. The no-argument methods stay and pass `false`. Their output is the same text as now, and current screens do not change until they switch to the new calls. The only new import is `android.text.format.DateFormat`. I don't import `java.text.DateFormat`, so the name stays unambiguous.

I considered changing the no-argument methods to read the locale, the way `getSubjectname` reads `Locale.getDefault()`. I rejected it. The 12/24-hour choice is a device setting, not a property of the locale, and reading it needs a `Context`. Changing what the existing methods return would also silently change every screen that uses them. A second option was a public method that takes a boolean. That would let callers override the device setting, but the task only asks to follow the device, so I keep the flag private.

Inside the formatter the minute padding can serve both forms. Today it is a three-way branch: "00" for zero, "0" plus the digit below ten, the plain number otherwise. I replace it with a small private static helper, `appendTwoDigits`, that adds a leading "0" for values below 10 and then the value. For 0 that gives "00", for 7 "07" and for 45 "45", the same as the old branch. The 24-hour hour uses the same helper, so 7 in the morning reads "07:00", not "7:00".

The 12-hour hour part stays as it is: `hour % 12 == 0 ? 12 : hour % 12`. After the minutes, the 24-hour form returns at once. The 12-hour form goes on to the existing space and the AM/PM suffix. Their comment about values of 86400 or more still holds for that path.

Some examples, assuming the device clock is set to 24-hour. For 49500, hour is 13 and min is 45. `getDisplayTimeStart()` gives "1:45 PM" now and after the change, and the Context form gives "13:45". For 0, the old text is "12:00 AM" and the Context form gives "00:00". For 25200, "7:00 AM" becomes "07:00". On a device set to a 12-hour clock, the Context form gives exactly the old strings.

The edge case is values of 86400 or more. In 12-hour form they already wrap through `hour % 12` and are labelled PM, so 86400 prints "12:00 PM". For the 24-hour form I use `hour % 24`, so 86400 prints "00:00" and not "24:00". It wraps like the 12-hour path, and 24-hour text never shows an hour outside 0 to 23. Seconds beyond whole minutes are still dropped in both forms. I update the comment on the formatter to state the 24-hour result for the same example values. I also update the class header, which says the helpers produce 12-hour text, so it mentions the 24-hour form as well.

Nothing else has to change in this class. The Parcelable layout writes and reads only the raw ints and the two names, so the data sent through `CalendarFragment`'s intent extra keeps its format. `ClassSchedule.setData` takes the objects unchanged. The screen that now shows the times probably calls the no-argument methods. Switching it to the Context versions is a separate step in the view code, so until then the visible behaviour stays the same.

A test should pin down both forms on the same inputs. It should check that the no-argument methods still return "12:00 AM" for 0, "12:00 PM" for 43200, "1:45 PM" for 49500 and "7:07 AM" for 25620. The 24-hour path should give "00:00", "12:00", "13:45" and "07:07" for the same values, and "00:00" for 86400. Because the flag comes from the device setting, the test probably needs a Robolectric-style context, or it needs to drive the setting. It should check both states so the Context methods are shown to follow the device and not a fixed choice.

@@ -1,7 +1,8 @@
 /*
  * Holds one timetable slot: its class, day number, start and end times, and subject names in
  * Chinese and English, passed between Android components as a Parcelable. The display helpers turn
- * the day number into a localized weekday string and the seconds values into 12-hour text.
+ * the day number into a localized weekday string and the seconds values into 12-hour text, or into
+ * 24-hour text when given a Context whose device clock is set to 24-hour.
  * getSubjectname picks a name by locale.
  */
 package org.lanvalix.mmct.parentapp.model;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateFormat;
 
 import com.pccw.hktedu.parentapp.R;
 
@@ -135,29 +137,48 @@
     }
 
     public String getDisplayTimeStart(){
-        return getDisplayTime(timestart);
+        return getDisplayTime(timestart, false);
     }
 
     public String getDisplayTimeEnd(){
-        return getDisplayTime(timeend);
-    }
-
-    // timePoint is seconds since midnight
-    private String getDisplayTime(int timePoint){
+        return getDisplayTime(timeend, false);
+    }
+
+    /**
+     * Formats the start time following the device's clock setting: 24-hour text such as "13:45"
+     * when the user has chosen a 24-hour clock, and the same 12-hour text as getDisplayTimeStart()
+     * otherwise.
+     */
+    public String getDisplayTimeStart(Context context){
+        return getDisplayTime(timestart, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Formats the end time following the device's clock setting, like getDisplayTimeStart(Context).
+     */
+    public String getDisplayTimeEnd(Context context){
+        return getDisplayTime(timeend, DateFormat.is24HourFormat(context));
+    }
+
+    // timePoint is seconds since midnight. use24Hour picks "13:45" style text instead of "1:45 PM".
+    private String getDisplayTime(int timePoint, boolean use24Hour){
         StringBuilder stringBuilder = new StringBuilder();
         // Seconds beyond whole minutes are dropped. For 49500, hour is 13 and min is 45, giving
-        // "1:45 PM". 0 gives "12:00 AM" and 43200 gives "12:00 PM", because an hour % 12 of 0 is
-        // shown as 12.
+        // "1:45 PM", or "13:45" in 24-hour form. In 12-hour form 0 gives "12:00 AM" and 43200 gives
+        // "12:00 PM", because an hour % 12 of 0 is shown as 12. In 24-hour form they give "00:00"
+        // and "12:00".
         int hour = timePoint/3600;
         int min = timePoint%3600/60;
-        stringBuilder.append(hour % 12 == 0 ? 12 : hour % 12).append(":");
-        // Both cases below 10 pad to two digits, so 7 minutes prints as "07".
-        if(min==0){
-            stringBuilder.append("00");
-        }else if(min<10){
-            stringBuilder.append("0").append(min);
+        if(use24Hour){
+            // Values of 86400 or more wrap with hour % 24, so 86400 prints as "00:00".
+            appendTwoDigits(stringBuilder, hour % 24);
         }else {
-            stringBuilder.append(min);
+            stringBuilder.append(hour % 12 == 0 ? 12 : hour % 12);
+        }
+        stringBuilder.append(":");
+        appendTwoDigits(stringBuilder, min);
+        if(use24Hour){
+            return stringBuilder.toString();
         }
         stringBuilder.append(" ");
         // Values of 86400 or more give an hour of 24 or higher, which still prints as PM using
@@ -169,6 +190,14 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    // Pads values below 10 to two digits, so 7 prints as "07" and 0 as "00".
+    private static void appendTwoDigits(StringBuilder stringBuilder, int value){
+        if(value<10){
+            stringBuilder.append("0");
+        }
+        stringBuilder.append(value);
     }
 
     @Override
